When editing a wound history entry, setting it to the current moment means opening the time picker and then the date picker and choosing both by hand. Entries are usually recorded right after the care visit, so one tap that sets both date and time to now, without closing the dialog, would save steps.

The dialog keeps the chosen time in the statics mHours and mMinutes and the date in mYear, the 1-based mMonth and mDay. These start from the entry's date and change only through the picker callbacks onTimeChanged and onDateChanged. The OK handler builds the new entry date from them. The AlertDialog has only the OK and cancel buttons, and onStart colours those two after super.onStart has shown the dialog. So the only way to get "now" is two round trips through the child pickers.

I want a neutral "Jetzt" button. The title is already a plain German literal, so a literal label fits. Any AlertDialog button closes the dialog after its listener runs, which would lose the unsaved text fields. For that reason I register the button with a null listener in the builder. In onStart, where the buttons exist, I put my own View.OnClickListener on it, which replaces the dialog's dismissing handler. I can also colour it with the accent there like the other two. The click reads a fresh Calendar and feeds its values into onTimeChanged and onDateChanged instead of writing the statics directly. Those methods already update both the statics and the labels with the same formatting, so nothing is duplicated. onDateChanged stores the month exactly as it receives it, and mMonth is 1-based, so I pass Calendar.MONTH plus one.

Edge cases: onStart can run more than once, for example after returning from the background. Setting the listener again is harmless. If the layout had no date label, onDateChanged would keep the old date while onTimeChanged still sets the time. That is the same behaviour the pickers already have. Nothing is written to the entry until OK is pressed, so cancel still discards the change. The comment on onStart needs widening because it now also wires the new button.

Example: an entry dated 9 July 2024 at 09:05, edited on 3 March 2025 at 14:07. Today it shows "9:05" and "9.07.2024", and these stay until both pickers are used. After pressing Jetzt it shows "14:07" and "3.03.2025", the dialog stays open, and OK saves 3 March 2025 14:07:00. A test should check that the neutral button leaves the dialog showing and updates both labels and the saved date.

@@ -298,6 +298,10 @@
                         }
                 );
 
+        // The neutral button sets date and time to now; its click listener is installed in onStart
+        // so that pressing it does not close the dialog.
+        builder.setNeutralButton("Jetzt", null);
+
         // Create the AlertDialog object and return it
         return builder.create();
 
@@ -320,13 +324,25 @@
 
     /**
      * The dialog buttons exist only once the dialog has been shown, which super.onStart does, so
-     * the accent color is applied after that call.
+     * the accent color is applied after that call. The neutral button also gets its own click
+     * listener here, which replaces the dialog's handler so the dialog stays open.
      */
     @Override
     public void	onStart() {
         super.onStart();
         ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
         ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+        Button buttonNow = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        buttonNow.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+        buttonNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set time and date to now; mMonth is 1-based, so Calendar.MONTH is shifted by one.
+                Calendar now = Calendar.getInstance();
+                onTimeChanged(now.get(Calendar.MINUTE), now.get(Calendar.HOUR_OF_DAY));
+                onDateChanged(now.get(Calendar.DATE), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+            }
+        });
     }
 
 
